When a drainQueue pass takes the last chunks out of the provider's chunk list, the list keeps its empty slots, because those chunks still count as pending. Clearing and compaction should go by what is actually left after the pass, so later passes don't walk dead slots.

The scan increments pending for every non-null slot before it decides what to do with the chunk. A few lines later the same iteration can set that slot to null, for instance when neither updateRequested nor rebuildRequested is set, and pending is never corrected. The comment beside the counter says as much. Both housekeeping checks at the end then use this figure: the list is cleared only if pending is 0, and compacted only if it has more than 100 slots and pending is below four fifths of the size. They judge the list as it was before the pass, not as it is now.

Take a list with one chunk that has neither flag set. Its slot is emptied, but pending is 1, so the list stays at one dead slot until a later pass counts 0. With 120 filled slots of which 30 are emptied, pending is 120, the threshold is 96, and nothing is compacted. Counting what remains gives 0 in the first case, so the list is cleared at once, and 90 in the second, which is below 96, so compaction runs in the same pass.

I could decrement pending wherever a slot is set to null, but every such place would have to remember it, and a missed one would bring the same error back. A single count right before the two checks can't drift from the list. It costs one more walk over the slots, which only reads references and should be negligible next to rebuilding chunks. The variable then has one meaning: chunks still in the list.

Chunks with updateRequested set skip the branch that empties slots, so they still count and still keep the list from being cleared. The compaction comment says most slots must be empty, while the condition needs only about a fifth, so I correct that too. Tests should pin down both examples, plus a list holding one updateRequested chunk, which must survive. The dispatcher field in LogTcpAppender is unaffected, since no signature changes.

@@ -238,9 +238,6 @@
          for(int i = 0; i < provider.chunkList.items.size(); ++i) {
             RenderChunk chunk;
             if((chunk = (RenderChunk)provider.chunkList.get(i)) != null) {
-               // Counts every non-null slot seen in this scan, including ones cleared later in the
-               // same pass.
-               ++pending;
                if(!chunk.updateRequested) {
                   if(!chunk.rebuildRequested) {
                      // A slot with neither flag set has nothing to do and is dropped.
@@ -331,13 +328,21 @@
                }
             }
 
-            // No non-null slots were found, so the list is emptied outright.
+            // Counted only now, so slots emptied anywhere in this pass are already treated as
+            // empty by the two checks below.
+            for(int slot = 0; slot < provider.chunkList.items.size(); ++slot) {
+               if(provider.chunkList.get(slot) != null) {
+                  ++pending;
+               }
+            }
+
+            // No chunk is left in any slot, so the list is emptied outright.
             if(pending == 0) {
                provider.chunkList.clear();
             }
 
             int kept;
-            // compact the list when most of its slots are empty
+            // compact a long list once more than about a fifth of its slots are empty
             if(provider.chunkList.items.size() > 100 && pending < 4 * provider.chunkList.items.size() / 5) {
                kept = 0;
 
